Setting a room password is a single blind entry: the moment the fourth digit goes in, the password is posted and the screen closes. If the user mistypes a digit, the wrong password is saved, and nothing gives them a chance to notice first. Setting a password should work the usual way. After the first four digits the screen should ask for the same digits again. The password is posted and the screen closed only when both entries match. A mismatch should say so and start over, and pressing back during the repeat should return to the first entry.

Today every text change in the hidden EditText goes through updatePasswordDisplay. Once the text reaches four characters, that method shows the fourth digit, copies the first four characters into password and calls submitPassword. That call posts a PasswordEnteredEvent and finishes the activity. So whatever four digits the user types first become the password, with no review step. The digits are masked behind the slot views only in the sense that they are spread across small boxes, and a slip of the finger on a phone keypad is easy to miss.

The callers open this screen with a plain Intent from the permission click listeners and rely on the event bus for the result. The event and the way it is delivered do not need to change. The only thing that changes is when the event fires: after a confirmed entry instead of after the first one. Keeping submitPassword public and unchanged means anything that already calls it or listens for the event keeps working.

I want the display logic to stay a pure function of the current text, so I leave the slot handling alone. In the four-character branch, instead of storing and submitting directly, I hand the first four characters to a new step that knows which entry this is. A field holding the first entry carries that state. It is null while the first entry is being typed and holds the four digits while the user repeats them. I considered reusing password for this, but its meaning in submitPassword is "the value that gets posted". Overloading it would make a mismatch path leave a stale value in the very field submitPassword reads.

On the first complete entry I store it, switch the title from "设置密码" to "确认密码" and clear the field so the slots go back to their indicators. On the second complete entry I compare with equals. If they match, I set password and call submitPassword as before. If they differ, I show a short Toast saying the two entries do not match, forget the first entry, restore the original title and clear the field again. Toast comes from android.widget, which the file already imports from, so only one import line is needed.

Clearing is the delicate part. The four-character branch runs inside onTextChanged, and the TextWatcher contract says the text must not be changed from there. So I post the setText("") to the EditText's own message queue with passwordView.post. The fourth digit stays visible for a moment, which is also useful feedback. Then the cleared text fires the watcher with an empty string, and updatePasswordDisplay("") puts every slot back into its empty state through the existing code path.

Posting opens a small window, though. If another character arrives before the posted clear runs, the text would still be four or more characters long and would reach the completion step again. That could happen with a fifth key press or a paste, unless the layout limits the field to four characters, which is probably the case but still has to be checked. On the first step, that second call would be taken as the confirmation. It would compare equal, because the first four characters are the same, and would submit without the user ever repeating anything. To close that gap I keep a flag that is set when a clear is requested and reset in the posted runnable after setText. The completion step returns immediately while it is set.

Back handling is the other gap a confirmation step creates. Without it, a user who realises the first entry was wrong has to finish typing a deliberate mismatch to start over. I override onBackPressed. While a first entry is held, back restarts from the first step instead of leaving the screen. Otherwise it falls through to super, so leaving from the first step behaves as it does today. The action bar's back control is set up by the base class and probably calls finish directly, so it still leaves the screen. That seems acceptable for an explicit "leave" control. The restart itself is shared between the mismatch path and the back path in one helper, so both reset the title, the held entry and the field in the same way.

A worked example. Today, typing 1, 2, 3, 4 gives onTextChanged the texts "1", "12", "123", "1234". On "1234", password becomes "1234", the event carries "1234" and the screen closes. With the new lines, "1234" stores firstEntry = "1234", the title reads "确认密码" and the field is cleared. Typing 1, 2, 3, 5 then ends with "1235". That differs, so the Toast appears, firstEntry goes back to null, the title reads "设置密码" again, the field is cleared and no event is posted. Typing "1234" twice ends with the event carrying "1234" and finish being called, exactly as the single entry does today.

Edge cases follow from the flow. A null text is still treated as empty by the existing guard. The initial updatePasswordDisplay("") in initViews runs before the watcher is attached and never reaches the completion step. Entries of more than four characters still count by their first four, as before. The slots 1 to 3 are still left as earlier calls set them in the four-character branch. That is harmless now, because every completion either closes the screen or is followed by a clear that resets them.

The comments need care, because several of them now say the wrong thing. The header comment and the class Javadoc both say the screen closes on the fourth digit. The Javadoc on password says it fills at four characters. The Javadoc on updatePasswordDisplay says the password is submitted at once. All of these are reworded to describe the two-step flow.

A test should pin down four things. Two identical entries post exactly one event with those four digits and finish the activity. A mismatch posts nothing, shows the original title again and leaves empty slots. Back during the confirmation step returns to the first step without finishing. A fifth character arriving before the clear runs does not count as a confirmation.

I do not persist the first entry across configuration changes. The screen keeps no other state across recreation apart from the EditText's own saved text, so the restarted activity begins at the first step again, which is the safe outcome.

@@ -1,8 +1,9 @@
 /*
  * A hidden EditText drives the screen: each text change redraws the four slots, each of which
- * shows either its placeholder indicator or the typed digit. The password field is filled only
- * once four characters are present. That same call then submits the password, so the screen closes
- * as soon as the fourth digit is typed.
+ * shows either its placeholder indicator or the typed digit. The first four characters are held
+ * back and the field is cleared so that the user types the password a second time. Only when the
+ * second entry matches the first is the password submitted and the screen closed; a mismatch, or
+ * back during the second entry, starts over.
  */
 package fm.dian.hdui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.dian.android.event.PasswordEnteredEvent;
 import fm.dian.auth.Logger;
@@ -18,8 +20,8 @@
 import fm.dian.hdui.eventbus.AppEventBus;
 
 /**
- * Four-digit password entry. The fourth digit posts the password as a PasswordEnteredEvent
- * on the event bus and closes the screen.
+ * Four-digit password entry with confirmation. The password is entered twice; when both entries
+ * match it is posted as a PasswordEnteredEvent on the event bus and the screen closes.
  */
 public class PasswordSetActivity extends HDBaseActivity {
     private EditText passwordView;
@@ -73,21 +75,72 @@
     }
 
     /**
-     * Stays empty until the text reaches four characters. It then holds only the first four.
+     * Stays empty until the second entry matches the first. It then holds the confirmed four
+     * digits.
      */
     private String password = "";
+    /**
+     * The first four digits while the user is asked to type them again; null while the first
+     * entry is still being typed.
+     */
+    private String firstEntry = null;
+    /**
+     * True from the moment a completed entry asks for the field to be cleared until it has been
+     * cleared, so that characters arriving in between do not count as a new entry.
+     */
+    private boolean awaitingClear = false;
+
     public void submitPassword() {
         PasswordEnteredEvent event = new PasswordEnteredEvent();
         event.setPassword(password);
         AppEventBus.getInstance().post(event);
         finish();
     }
-    
+
+    /**
+     * Handles four typed digits. The first entry is held and the field cleared for the repeat;
+     * the second is compared with it and either submitted or rejected, which starts over.
+     */
+    private void onEntryComplete(String entry) {
+        if (awaitingClear)
+            return;
+        if (firstEntry == null) {
+            firstEntry = entry;
+            setTitleText("确认密码");
+            clearEntry();
+            return;
+        }
+        if (firstEntry.equals(entry)) {
+            password = entry;
+            submitPassword();
+        } else {
+            Toast.makeText(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            restartEntry();
+        }
+    }
+
+    private void restartEntry() {
+        firstEntry = null;
+        setTitleText("设置密码");
+        clearEntry();
+    }
+
+    // The text must not be changed from inside onTextChanged, so the clear is posted instead.
+    private void clearEntry() {
+        awaitingClear = true;
+        passwordView.post(new Runnable() {
+            public void run() {
+                passwordView.setText("");
+                awaitingClear = false;
+            }
+        });
+    }
+
     /**
      * A null text counts as empty. Example: "12" shows digits in slots 1 and 2 and indicators in
-     * slots 3 and 4. At four or more characters only slot 4 is updated, the first four characters
-     * are stored and the password is submitted at once. Slots 1 to 3 keep whatever earlier calls
-     * set.
+     * slots 3 and 4. At four or more characters only slot 4 is updated and the first four
+     * characters are handed on as a completed entry, which is either held for confirmation or
+     * compared with the held one. Slots 1 to 3 keep whatever earlier calls set.
      */
     private void updatePasswordDisplay(CharSequence s) {
         if (s == null)
@@ -96,8 +149,7 @@
             indicator4.setVisibility(View.INVISIBLE);
             digit4.setVisibility(View.VISIBLE);
             digit4.setText(s.subSequence(3, 4));
-            password = s.subSequence(0, 4).toString();
-            submitPassword();
+            onEntryComplete(s.subSequence(0, 4).toString());
         } else {
             indicator4.setVisibility(View.VISIBLE);
             digit4.setVisibility(View.INVISIBLE);
@@ -131,6 +183,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first entry instead of leaving.
+        if (firstEntry != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
